LoyaltyRewards can describe a customer with both the brand rewards and the demand-response program, or nothing at all through empty(). A customer who has only one of the two cannot be described. The caller has to invent a name, an eligibility and an enrollment for the missing program, and the analytics string then reports statuses that nobody holds.

Make it possible to build a value for just one program. The missing program's side of the pipe should print blank, with the pipe kept so that the two sides stay distinguishable. Fully populated values, empty() and comparison must behave as they do today.

LoyaltyRewards flattens two triples of name, eligibility and enrollment into one string, with colons inside each triple and a pipe between them. The only way to leave anything out is the private `__empty` flag, which `empty()` sets and which blanks the whole string. The flag is all or nothing, so `toString()` has no branch for a customer who has one program and lacks the other. All six constructor parameters are non-null, which means the caller must supply an `Eligibility` and an `Enrollment` for a program that does not apply.

The effect shows with a concrete value. Assume that the `displayName` of `Eligible` is "Eligible" and that of `Enrolled` is "Enrolled". A customer with a brand program called "Points" and no demand-response program can only be approximated as `LoyaltyRewards("Points", Eligibility.Eligible, Enrollment.Enrolled, "", Eligibility.Eligible, Enrollment.Enrolled)`. That prints "Points:Eligible:Enrolled|:Eligible:Enrolled", and the right-hand side claims an enrollment in a program with no name. This matters because the string is what the analytics event sends under `e.loyaltyRewards`.

I replace the single flag with one flag per program, `hasBrandReward` and `hasDemandResponse`, both true by default. Two factories next to `empty()` each clear one of them, and `empty()` clears both. With `brandRewardOnly("Points", Eligibility.Eligible, Enrollment.Enrolled)` the result is "Points:Eligible:Enrolled|", and the mirrored `demandResponseOnly` call with the same arguments gives "|Points:Eligible:Enrolled". I keep the pipe in both cases because, without it, the two strings would be identical and a reader could not tell which program is meant. When both flags are false the result is still "", and when both are true the two triples are joined exactly as before.

A tempting alternative is to treat a blank name as an absent program inside `toString()`. That would silently change what existing constructor calls print: a value built from two blank names with `Eligible` and `Enrolled` prints ":Eligible:Enrolled|:Eligible:Enrolled" today, and only the `empty()` placeholder prints blank. Making the constructor parameters nullable would be more explicit, but it would change the property types for everyone who reads them. Separate factories leave the constructor and its results alone, and they make the caller state the absence on purpose.

The new factories still need something in the three unused fields, so I use the same stand-ins as `empty()`: a blank name, `Eligible` and `Enrolled`. Code that reads `dodEligibilityStatus` directly from a brand-only value therefore gets `Eligible`, just as it does from `empty()`, and the comment on the factories says so. The flags also stay outside the constructor, so `copy()` resets them and a copied one-program value prints both triples. That limitation already applies to the placeholder, and I widen the existing comment to cover the new cases instead of leaving it to mention only `empty()`.

Equality keeps ignoring the flags. A brand-only value therefore equals a fully constructed one with the same six fields, even though the two print differently. Changing that would alter how `empty()` compares today, which nobody needs for this feature, so I only correct the comment above `equals`. The header comment also needs mending, since it describes a single private flag and a single factory.

Tests should pin down the exact string for each one-program factory, including the trailing or leading pipe, along with "" for `empty()` and the unchanged joined string for a fully populated value. One assertion that a brand-only value equals its six-field counterpart would record the equality choice. Before anyone starts sending one-program values, it still has to be checked that whatever validates or splits `e.loyaltyRewards` accepts a blank side, since no present value produces one.

@@ -1,8 +1,10 @@
 /*
  * Holds two eligibility and enrollment triples, one for a brand-specific rewards program and one
  * for a demand-response program, and flattens them into one string joined by colons and a pipe.
- * The empty() factory builds a placeholder that prints as an empty string through a private flag,
- * while equals and hashCode compare only the six constructor fields.
+ * One private flag per program records whether it applies. The brandRewardOnly() and
+ * demandResponseOnly() factories leave the other side of the pipe blank, and empty() builds a
+ * placeholder that prints as an empty string. equals and hashCode compare only the six
+ * constructor fields.
  */
 package analytics.enums
 
@@ -16,18 +18,22 @@
 ) {
 
     override fun toString() : String {
-        // Only empty() sets the flag, and copy() builds a fresh object, so a copy of the
-        // placeholder prints its fields again.
-        return if (__empty == true) {
-            ""
-        } else {
-            "${brandRewardName}:${eligibilityStatus.displayName}:${enrollProgramStatus.displayName}|${demandResponseName}:${dodEligibilityStatus.displayName}:${dodEnrollStatus.displayName}"
+        // Only the companion factories clear the flags, and copy() builds a fresh object, so a
+        // copy of a one-program value or of the placeholder prints all its fields again.
+        val brandReward = "${brandRewardName}:${eligibilityStatus.displayName}:${enrollProgramStatus.displayName}"
+        val demandResponse = "${demandResponseName}:${dodEligibilityStatus.displayName}:${dodEnrollStatus.displayName}"
+        return when {
+            hasBrandReward && hasDemandResponse -> "${brandReward}|${demandResponse}"
+            hasBrandReward -> "${brandReward}|"
+            hasDemandResponse -> "|${demandResponse}"
+            else -> ""
         }
     }
 
     /**
-     * The flag is ignored here, so empty() equals any instance built from two blank names with
-     * Eligible and Enrolled, though only the placeholder prints blank.
+     * The flags are ignored here, so empty() equals any instance built from two blank names with
+     * Eligible and Enrolled, though only the placeholder prints blank. A one-program value
+     * likewise equals a full instance with the same six fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,11 +57,26 @@
         return result
     }
 
-    private var __empty: Boolean = false
+    private var hasBrandReward: Boolean = true
+    private var hasDemandResponse: Boolean = true
     companion object {
+        // The fields of the program that does not apply hold the same stand-ins as in empty().
+        fun brandRewardOnly(name: String, eligibility: Eligibility, enrollment: Enrollment): LoyaltyRewards {
+            return LoyaltyRewards(name, eligibility, enrollment, "", Eligibility.Eligible, Enrollment.Enrolled).apply {
+                hasDemandResponse = false
+            }
+        }
+
+        fun demandResponseOnly(name: String, eligibility: Eligibility, enrollment: Enrollment): LoyaltyRewards {
+            return LoyaltyRewards("", Eligibility.Eligible, Enrollment.Enrolled, name, eligibility, enrollment).apply {
+                hasBrandReward = false
+            }
+        }
+
         fun empty(): LoyaltyRewards {
             return LoyaltyRewards("", Eligibility.Eligible, Enrollment.Enrolled,"", Eligibility.Eligible, Enrollment.Enrolled).apply {
-                __empty = true
+                hasBrandReward = false
+                hasDemandResponse = false
             }
         }
     }
